On the favourites screen, a single tap on a row's heart icon removes that product from favourites at once. It is saved straight away, and the screen closes when it was the last one. There is no way to take the tap back, so a stray touch while scrolling quietly loses a saved product. Tapping the heart should first ask the user to confirm the removal, naming the product. Cancelling should leave everything as it was. Screens that prefer today's immediate removal should be able to switch the confirmation off.

Today the heart icon's click handler does everything in one step. It logs the id list and removes the product and its id by value. It then writes both lists back through MySharedPreferences. After that it either calls favouritesActivity.returnToPreviousScreen() when the list is empty or calls notifyDataSetChanged(), and it finishes with the "Removed from favourites!" toast. Nothing stands between the touch and the saved result. The icon sits inside a scrolling list, and the whole row also carries a click handler, so a slightly misplaced tap is easy to make and cannot be undone from this screen.

I want the tap to open a dialog that names the product and offers Remove and Cancel. Only Remove should run the existing removal. I use the platform android.app.AlertDialog together with DialogInterface.OnClickListener. Both are in the standard Android library, so nothing new has to be pulled in. The context passed into bind is the FavouritesActivity handed to the constructor, which is an activity context and so can host a dialog.

The removal logic is the part I least want to disturb, because it decides what is saved and when the screen closes. So I leave its body exactly as it is and turn it into a named listener, removeListener, instead of passing it straight to fav.setOnClickListener. A new listener on the heart then either calls removeListener.onClick(v) directly or shows the dialog and calls it from the positive button. I considered moving the body into a holder method with explicit parameters. That would reindent and repeat the whole block for no gain. Wrapping it in a Runnable would be the same. Keeping it as an OnClickListener also means its comments about removal by value, the shared save in both branches, and the toast all stay true.

The option is a boolean field, confirmRemoval, which defaults to true, with a public setConfirmRemoval setter next to setOnItemClickListener. When it is false, the heart calls removeListener.onClick(v) at once, which is today's behaviour. The flag is read when the heart is tapped, not when the row is bound. Unlike the item click listener, it therefore takes effect even if it is set after rows are already on screen. FavouritesActivity currently only creates the adapter and sets the item click listener, so it gets the confirmation without any change on its side.

The dialog adds a timing edge case. The removal reads favList.get(position) with the position captured at bind time. If two dialogs end up open, for instance from a quick double tap before the first one takes focus, confirming the first one shrinks the list. The second one would then remove whatever now sits at that position, or go out of bounds when position equals the new size. To prevent this I capture the Product at tap time. The positive button runs the removal only if position < favList.size() and favList.get(position) == product. That is an identity check against the object the user saw named in the dialog, so a stale dialog does nothing.

The message uses the brand name with line breaks turned into spaces, the same treatment bind already gives the name TextView. I cannot reuse the brand_name local in bind, because it is reassigned and so cannot be captured by the anonymous class. I build a separate shown_name inside the handler instead. Cancel passes a null listener, so the dialog simply closes. A back press or an outside touch also dismisses it without removing anything.

As an example, take two favourites where the one at position 1 has the brand name "Paracetamol\n500". Today a tap on its heart leaves one item, saves both lists, rebinds, and shows the toast. With the change, a tap shows "Remove Paracetamol 500 from favourites?". Cancel leaves two items, saves nothing and shows no toast. Remove gives exactly today's result. With a single favourite, Remove still saves the empty lists and returns to the previous screen, while Cancel keeps the user on the screen. After setConfirmRemoval(false), the first tap behaves exactly as it does now.

A test should check that tapping the heart with the default setting changes neither list nor the stored preferences until Remove is pressed, and that Cancel leaves both untouched. It should check that Remove on the last item still triggers returnToPreviousScreen. It should also check that with confirmation off, a single tap removes at once. Finally, it should check the stale case: with the list shortened after a dialog opened, confirming that dialog must neither remove a different product nor throw.

@@ -8,7 +8,9 @@
  */
 package com.app.artiindia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -44,6 +46,12 @@
      */
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * When true, tapping the heart on a row asks for confirmation before the product is removed
+     * from favourites. On by default; setConfirmRemoval(false) restores immediate removal.
+     */
+    private boolean confirmRemoval = true;
+
     public interface OnItemClickListener {
         void onItemClick(Product product);
 
@@ -80,6 +88,10 @@
         this.mItemClickListener = listener;
     }
 
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
     public class ProductHolder extends RecyclerView.ViewHolder {
 
         TextView name, composition, mrp;
@@ -112,7 +124,7 @@
             // Every row here is a favourite, so the filled icon is set for each row.
             fav.setImageResource(R.drawable.ic_app_favp);
 
-            fav.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener removeListener = new View.OnClickListener() {
                 public void onClick(View v) {
                     Log.e("favId", String.valueOf(favIdList) + "--");
 
@@ -135,6 +147,32 @@
                     }
                     Toast.makeText(context, "Removed from favourites!", Toast.LENGTH_SHORT).show();
                 }
+            };
+
+            fav.setOnClickListener(new View.OnClickListener() {
+                public void onClick(final View v) {
+                    if (!confirmRemoval) {
+                        removeListener.onClick(v);
+                        return;
+                    }
+
+                    final Product product = favList.get(position);
+                    String shown_name = product.getBrand_name().replaceAll("\n", " ");
+                    new AlertDialog.Builder(context)
+                            .setTitle("Remove favourite")
+                            .setMessage("Remove " + shown_name + " from favourites?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Skips the removal if the row no longer holds this product,
+                                    // for example when a second dialog was confirmed first.
+                                    if (position < favList.size() && favList.get(position) == product)
+                                        removeListener.onClick(v);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             });
 
             // The placeholder shows while the image loads and again if the load fails; centerCrop
